The profile holds the signed-in user's ID card number, but the only thing it can say about it is whether a name and a number are present. Any part of the program that must treat minors differently has to take the number apart itself. The profile should offer the birth date on the card, the holder's current age in full years, and whether the user is a real-name verified adult. A missing, masked or malformed number must read as unknown and never as adult. Everything the profile answers today must stay the same.

The profile keeps cardID as plain text. setCardID stores whatever it is given, getCardID hands it back, and the real-name check returns true when realName and cardID are both non-empty. That is all the class makes of the number. A mainland ID card carries the holder's birth date in fixed positions, so the profile already has what it takes to answer how old the user is, yet it offers no such answer.

The need is easy to see in a game client, where playing time or payments for minors are probably handled differently. Without an answer here, each such screen would have to cut the number up by itself, and each would make its own choices about old card formats, broken numbers and birthdays that fall later in the year. The class that owns cardID is the right place to make those choices once.

The profile also has a birthday, but I do not want to derive the age from it. I know that the basic-infos presenter fills it from a "Birthday" entry in its answer, next to nickname, province and city, so it is ordinary profile text. It need not agree with the card, and its format is not pinned down by anything I can rely on. The card's date is therefore a separate value, named getCardBirthday so that nobody mistakes one for the other, and setCardID leaves birthday alone.

For the form of the date I choose a number written yyyyMMdd, with 0 for unknown. The class comment already describes getRegisteTime as turning text into a number with 0 as its neutral value, so callers meet a familiar convention. The form also makes the age arithmetic very short. For the age, 0 is a legitimate answer, so unknown has to be something else; I use -1, which is also what clear() gives gender.

The birth date is worked out in setCardID and kept in the field cardBirthday. The alternative is to parse the text on every question, which saves a field but repeats the pattern match and check sum each time somebody asks for the age. The card number arrives seldom, while the age may be asked for often. The price is that two fields must stay in step, and that is manageable: setCardID writes both, and clear() resets both. The age itself must not be kept, because it changes with the calendar while the app may stay open past midnight.

Two card formats matter. The current one has 17 digits and a check character, which is a digit or X, with the full birth date at index 6 to 13. The older one has 15 digits, a two-digit year at index 6 and no check character; those cards belong to people born in the 1900s, so the year gets the prefix 19. Anything else, including null, an empty string or a number with asterisks in the middle, gives 0.

For the 18-character form I also verify the check character. The first 17 digits are multiplied by fixed weights, and the sum modulo 11 picks the expected character from "10X98765432". This catches a mistyped digit that would otherwise shift the birth year unnoticed. A lower-case x is accepted, since people type it that way, and surrounding blanks are trimmed before matching. The stored cardID keeps its exact text, so getCardID still returns what was set.

A number may have the right shape and still name an impossible day, above all in the old format, which has no check character. I let a lenient GregorianCalendar take the day and then compare what it makes of it with the input. February 30 rolls over into March and no longer matches, and month 00 rolls back into the previous year. The same small helper that turns a calendar into a yyyyMMdd number serves both this comparison and today's date, so no date formatter is needed.

Take "11010519491231002X". Under the present lines setCardID stores the text, and with a real name set the verification answers true; nothing more can be learned. Under the new lines the weighted sum is 167, which leaves 2 modulo 11, and index 2 of the check characters is X, so the number is accepted and the card birthday becomes 19491231. The age comes from subtracting the two day numbers and dividing by 10000. On 19671230 the difference is 179999, which gives 17; one day later it is 180000, which gives 18. The birthday itself therefore counts, as it should.

Now take the same number with its last character changed to 1. Today it is stored and counts as present, and that stays so. The new lines find 1 where X is expected, leave the card birthday at 0, report the age as -1 and do not call the user an adult. A number masked as "110***********002X" ends the same way, because it fits neither pattern. If the server does send masked numbers, which still has to be checked, the adult answer will be false for everyone, and a caller who needs to tell a minor from an unknown can look for -1 in the age.

isVerifiedAdult combines the existing real-name check with an age of at least 18. I considered offering the opposite question, whether the user is a minor, but a false answer there would cover both adults and unknown cards, and a careless caller would wave the unknown ones through. Asked this way round, false is the cautious answer. Requiring the real-name check as well means that a card number without a name is not enough, which matches what the class already treats as verified.

Some date details deserve care. Calendar.getInstance() may return a Buddhist calendar on a device with a Thai locale, where the year is 543 higher, so I construct a GregorianCalendar directly. Someone born on February 29 turns a year older on March 1 in ordinary years, which falls out of the subtraction. A birth date later than today, from a wrong device clock or a strange card, gives -1; without its own comparison the integer division would turn a small negative difference into 0. The day is taken from the device clock and its time zone, so a wrongly set clock yields a wrong age, and this is meant for choosing what the client shows rather than for a final decision.

The existing behaviour should hold. The real-name check keeps its condition, so a profile with a name and any non-empty card text is still verified, however malformed the number is. I do not tighten it, because the server is the one that verifies and callers depend on that reading. setCardID keeps its signature and still accepts null without throwing. The class comment gains a sentence on the card, since that setter now does more than store a value.

Tests need a fixed day, so the age calculation sits in a package-private method that takes the day as a number, and the public method passes in today. They should pin the two days around the eighteenth birthday, a day before birth giving -1, the 15-digit number 110105491231002 giving 19491231, a lower-case x, a wrong check character, a masked number, null and an impossible date in the old format. Two more are worth having: setting a broken number after a good one must return the card birthday to 0, and so must clear(). Finally, a card without a real name must not count as a verified adult.

@@ -4,6 +4,8 @@
  * setNickName also saves the name per user id in the SDK preferences, which needs the user id and
  * the application context to be set first. getDcUniqueCode and getRegisteTime turn text into a
  * hash code and a number, and both return a neutral value ("" or 0) instead of throwing.
+ * setCardID also reads the birth date out of the ID card number; the age is counted from it at
+ * each call, and a number that cannot be read gives an unknown age (-1), never an adult.
  */
 package com.ct108.sdk.profile;
 
@@ -14,9 +16,18 @@
 import com.ct108.sdk.usils.Ct108sdkSharedPreferencesHelper;
 
 import java.security.MessageDigest;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /** The signed-in user's account data, as the login answer gives it. */
 public class UserProfile {
+    /** Full years from which the holder of an ID card counts as an adult. */
+    private static final int ADULT_AGE = 18;
+    /** Weights of the first 17 digits of an 18-character ID card number in its check sum. */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The expected last character, indexed by the check sum modulo 11. */
+    private static final String CARD_CHECK_CODES = "10X98765432";
+
     private int userId;
     private String username = "";
     private String account = "";
@@ -31,6 +42,11 @@
     private int gender = -1;
     private int userType;
     private String cardID = "";
+    /**
+     * Birth date read from cardID as the number yyyyMMdd, 0 when the card gives none. Written only
+     * together with cardID, so the two always belong to the same card.
+     */
+    private int cardBirthday;
     private String realName = "";
     private String mobile = "";
     private String email = "";
@@ -53,6 +69,7 @@
         cardID = realName = mobile = email = birthday = province = city = district = registeTime = "";
         gender = -1;
         userType = 0;
+        cardBirthday = 0;
         userArea = new UserArea();
     }
 
@@ -61,6 +78,72 @@
         // TextUtils.isEmpty is true for both null and "", so a null name or card id counts as not
         // verified.
         return !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(cardID);
+    }
+
+    /**
+     * Birth date on the ID card as the number yyyyMMdd, 0 when the card number is missing, masked
+     * or malformed. Independent of getBirthday(), which is the text of the profile.
+     */
+    public int getCardBirthday() { return cardBirthday; }
+
+    /** Age of the ID card's holder in full years, by the device clock; -1 when unknown. */
+    public int getCardAge() {
+        // Not Calendar.getInstance(): in a Thai locale that may count Buddhist years.
+        return getCardAgeOn(dayNumber(new GregorianCalendar()));
+    }
+
+    /** The age on the given day, a number yyyyMMdd; -1 when unknown or before the birth date. */
+    int getCardAgeOn(int day) {
+        if (cardBirthday == 0 || day < cardBirthday) {
+            return -1;
+        }
+        // The difference reaches the next multiple of 10000 exactly on the birthday, e.g.
+        // 19671230 - 19491231 = 179999 is 17 years and one day later it is 18.
+        return (day - cardBirthday) / 10000;
+    }
+
+    /** Real-name verified and of age by the ID card; an unknown age counts as not adult. */
+    public boolean isVerifiedAdult() {
+        return isRealNameAuthention() && getCardAge() >= ADULT_AGE;
+    }
+
+    /** The birth date in an ID card number as yyyyMMdd, 0 when the number is not a valid one. */
+    private static int birthdayOfCard(String card) {
+        if (card == null) {
+            return 0;
+        }
+        String number = card.trim();
+        int day;
+        if (number.matches("[0-9]{17}[0-9Xx]") && hasValidCheckCode(number)) {
+            day = Integer.parseInt(number.substring(6, 14));
+        } else if (number.matches("[0-9]{15}")) {
+            // The old format has a two-digit year, always of the 1900s, and no check character.
+            day = Integer.parseInt("19" + number.substring(6, 12));
+        } else {
+            return 0;
+        }
+        // The calendar rolls an impossible day such as February 30 over to a real one, which then
+        // differs from the input.
+        Calendar calendar = new GregorianCalendar(day / 10000, day / 100 % 100 - 1, day % 100);
+        return dayNumber(calendar) == day ? day : 0;
+    }
+
+    /** Whether the last of the 18 characters fits the check sum of the 17 digits before it. */
+    private static boolean hasValidCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        char expected = CARD_CHECK_CODES.charAt(sum % CARD_CHECK_CODES.length());
+        return Character.toUpperCase(number.charAt(CARD_WEIGHTS.length)) == expected;
+    }
+
+    /** The calendar's day as the number yyyyMMdd. */
+    private static int dayNumber(Calendar calendar) {
+        // Calendar counts months from 0.
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /** A stable code of the login name (MD5 of the lower-cased name), sent with the login statistics. */
@@ -116,7 +199,11 @@
     public int getUserType() { return userType; }
     public void setUserType(int userType) { this.userType = userType; }
     public String getCardID() { return cardID; }
-    public void setCardID(String cardID) { this.cardID = cardID; }
+    /** Keeps the text as given and reads the birth date from it, see getCardBirthday(). */
+    public void setCardID(String cardID) {
+        this.cardID = cardID;
+        cardBirthday = birthdayOfCard(cardID);
+    }
     public String getRealName() { return realName; }
     public void setRealName(String realName) { this.realName = realName; }
     public String getMobile() { return mobile; }
